The update dialog test repeats itself: it reads the server answer back out of a dialog's intent with the same cast in two tests. The skip-blocking case also shows the dialog again without checking that the started screen really is the update dialog. Both should go through shared steps.

checkAndShowDialog runs UpdateManager.checkUpdate, waits for the started intent, asserts that its component is UpdateDialogActivity and launches it. The later-button test re-shows the dialog through UpdateManager.showUpdateDialog and then calls launch(awaitStartedActivity()) directly, so that path skips the component check. If the app ever started a different screen there, the test would fail later with a confusing cast or missing-view error instead of a clear assertion. Separately, the line (UpdateVersionResponse) dialog.getIntent().getSerializableExtra("update_data") appears in two tests. That puts the extra's name and the cast in two places that have to stay in step.

I split the second half of checkAndShowDialog into its own helper, awaitDialog, which waits for the next started intent, asserts it targets UpdateDialogActivity and launches it. checkAndShowDialog then becomes the check followed by awaitDialog, and the later-button test calls awaitDialog after showUpdateDialog. I considered giving checkAndShowDialog a parameter saying how to trigger the dialog, but a lambda for two call sites is heavier than a second small helper. A separate answerOf(dialog) helper returns the cast extra, and both the later-button test and the ignore test use it.

Behaviour stays the same for the path that works today. For the first check, the started intent names UpdateDialogActivity and is launched as before. For the re-shown dialog with isContinue set to false, the started intent should also name UpdateDialogActivity, so the new assertion passes and the click still yields exactly one event. The only difference shows when the app starts some other activity there. Today that goes straight into launch, and now it fails on the component assertion. That is a sharper check, not a looser one. The ignore test still compares the stored calravo_ignored_update value with the answer's file MD5, now read through answerOf(dialog).

The comment in checkAndShowDialog about awaitStartedActivity idling the main looper has to be reworded, since that call now happens inside awaitDialog. The comment in the later-button test about the update_data extra stays true.

@@ -95,7 +95,7 @@
         UpdateDialogActivity skippable = checkAndShowDialog();
         // The dialog gets the server answer as the serializable extra update_data; reusing it lets
         // the test re-show the dialog with one flag changed and no second request.
-        UpdateVersionResponse answer = (UpdateVersionResponse) skippable.getIntent().getSerializableExtra("update_data");
+        UpdateVersionResponse answer = answerOf(skippable);
         assertTrue(answer.getData().getUpgradeInfo().isContinue());
         skippable.findViewById(R.id.update_later).performClick();
         assertTrue(skippable.isFinishing());
@@ -105,7 +105,7 @@
         // exactly one UpdateEvent.
         answer.getData().getUpgradeInfo().setContinue(false);
         UpdateManager.showUpdateDialog(app(), answer);
-        UpdateDialogActivity required = launch(awaitStartedActivity());
+        UpdateDialogActivity required = awaitDialog();
         required.findViewById(R.id.update_later).performClick();
         assertTrue(required.isFinishing());
         assertEquals(1, events.size());
@@ -169,21 +169,34 @@
 
         dialog.findViewById(R.id.update_ignored).performClick();
         assertTrue(dialog.isFinishing());
-        UpdateVersionResponse answer = (UpdateVersionResponse) dialog.getIntent().getSerializableExtra("update_data");
         // Ignoring stores the update's file MD5, which is how the ignored version is identified.
-        assertEquals(answer.getData().getUpgradeInfo().getFileMd5(), prefs().getString("calravo_ignored_update", null));
+        assertEquals(answerOf(dialog).getData().getUpgradeInfo().getFileMd5(), prefs().getString("calravo_ignored_update", null));
     }
 
     /**
      * Runs the check the way the main screen does and shows the dialog it opens.
      */
     private static UpdateDialogActivity checkAndShowDialog() throws Exception {
-        // The check runs in the background; awaitStartedActivity keeps idling the main looper
-        // until the app starts a screen.
+        // The check runs in the background; awaitDialog keeps idling the main looper until the
+        // app starts a screen.
         UpdateManager.checkUpdate(app());
+        return awaitDialog();
+    }
+
+    /**
+     * Launches the screen the app starts next, which must be the update dialog.
+     */
+    private static UpdateDialogActivity awaitDialog() throws Exception {
         Intent intent = awaitStartedActivity();
         assertEquals(UpdateDialogActivity.class.getName(), intent.getComponent().getClassName());
         return launch(intent);
+    }
+
+    /**
+     * The server answer the dialog was started with, carried as the serializable extra update_data.
+     */
+    private static UpdateVersionResponse answerOf(UpdateDialogActivity dialog) {
+        return (UpdateVersionResponse) dialog.getIntent().getSerializableExtra("update_data");
     }
 
     /**
